A comment can be posted twice by accident. Nothing stops the comment presenter from sending a second post while the first is still waiting for its reply. A quick double tap on send in the comment dialog therefore creates two identical comments and shows two toasts, and the view is told twice. Only one post should be pending at a time. A further attempt during that time should show a short message and send nothing. Once the reply, an error or teardown ends the pending post, posting should work again. The view should also be able to ask whether a post is pending, so it can disable its send control.

Today `uploadComment` trims the text and rejects it if it is empty. It then builds the parameter map and subscribes to `mModel.uploadComment(params)` right away. There is no state between calls, so every call that passes the empty check becomes a request. One caller passes the dialog's content straight through, with father id 0 and a null location. If the user taps send twice before the first reply arrives, two maps are built and two requests go out. Each reply then produces a "评论成功" or "评论失败" toast and a call to `afterCommitComment`. The cause is simply that the presenter does not track whether a post is already in flight.

I want a single boolean field, `mUploading`, owned by the presenter. It is set just before subscribing and cleared when the post ends. While it is set, `uploadComment` shows "评论正在提交，请稍候" and returns before building parameters or touching the model. I put this check after the empty-text check. That way an empty draft still gets its own specific message, and the existing example in the javadoc stays true. I extend that javadoc to describe the new refusal.

The end of a post has three shapes: a reply through `onNext`, a failure through `onError`, or a lifecycle disposal through `bindToLifecycle`. A `doFinally` covers all three, because it runs on terminal events and also on disposal. I place it after `observeOn(AndroidSchedulers.mainThread())` and before the `compose`. The clear then happens on the main thread for replies and errors, and the dispose from the lifecycle travels up through it. `RetryWithDelay(0, 0)` means no retries, so a failed post releases the flag right after the error handler reports it. `doFinally` runs only after the downstream terminal callback, though. So during `onNext` the flag would still be true while `afterCommitComment` runs. A view that checks whether a post is pending, or posts again from inside that callback, would then see a stale "pending". I therefore also clear the flag at the top of `onNext`, before the toast. The later `doFinally` clear is then a harmless repeat.

I considered doing this in the view, for example by disabling the button on click. The presenter is the one place every post passes through, though, and the view cannot know when the reply's lifecycle ends. A public read-only `isUploadingComment()` lets the view reflect the state without owning it. Debouncing clicks by time would be another option. It would still allow a second post on a slow network and would block a fast legitimate second post, so I prefer an in-flight flag.

`onDestroy` already nulls `mErrorHandler`. I reset `mUploading` there as well, so a presenter torn down mid-post never reports a pending post. The lifecycle binding probably already disposes the stream at that point, and `doFinally` would clear the flag anyway. The reset only makes the state explicit. `@LoginCheck` probably intercepts before the body runs. If the user is not logged in, the body never runs and the flag is never set, which is what I want.

Take the same example input in two versions. First, content "  hi " sent twice quickly, fatherId 0, location null. Today that gives two requests with content "hi" and client "android", two toasts and two `afterCommitComment` calls. With the flag, the first call sends "hi" and the second shows "评论正在提交，请稍候" and sends nothing. After the reply arrives, a third call sends normally. Second, content "   " while a post is pending. It still shows "评论内容不能为空", because the empty check comes first.

`getComments` is untouched. Its empty `doFinally` stays as it is, and listing is a different concern with its own retry behaviour. Callers of `uploadComment` keep the same signature and, for a single post, the same parameters, toasts and view callback.

A test should drive the presenter with a model that returns a subject it controls. Two calls before emission must reach `mModel.uploadComment` once, and `isUploadingComment()` must be true in between. After the subject emits, the flag must be false inside `afterCommitComment`, and a further call must reach the model again. The same release must hold after the subject errors and after the subscription is disposed.

@@ -33,6 +33,12 @@
 public class CommentPresenter extends BasePresenter<CommentContract.Model, CommentContract.View> {
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * True while a posted comment is still waiting for its reply; further posts are refused until
+     * the reply, an error or disposal ends it.
+     */
+    private boolean mUploading = false;
 
     @Inject
     public CommentPresenter(CommentContract.Model model, CommentContract.View rootView) {
@@ -87,13 +93,18 @@
     /**
      * Example: content "  hi " is sent as "hi"; content "   " trims to empty, so a toast is shown
      * and no request is made. Only id, content and client are always sent; father_id is added for
-     * a nonzero fatherId, and location only when non-empty.
+     * a nonzero fatherId, and location only when non-empty. While an earlier post is still waiting
+     * for its reply, a non-empty content shows a toast and no second request is made.
      */
     @LoginCheck
     public void uploadComment(String id, String content, int fatherId, String location) {
         String text = content.trim();
         if (text.isEmpty()) {
             ToastUtils.showShort("评论内容不能为空");
+            return;
+        }
+        if (mUploading) {
+            ToastUtils.showShort("评论正在提交，请稍候");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -108,14 +119,21 @@
             params.put("location", location);
         }
 
+        mUploading = true;
         mModel.uploadComment(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Releases the pending post after an error or when the lifecycle disposes it.
+                    mUploading = false;
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity data) {
+                        // Cleared before the view is told, so it may post again from its callback.
+                        mUploading = false;
                         if (data.isSuccess()) {
                             ToastUtils.showShort("评论成功");
                         } else {
@@ -128,9 +146,17 @@
                 });
     }
 
+    /**
+     * Whether a posted comment is still waiting for its reply, so the view can disable sending.
+     */
+    public boolean isUploadingComment() {
+        return mUploading;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mUploading = false;
         // Drops the handler reference when the presenter is destroyed.
         this.mErrorHandler = null;
     }
